On the photo management screen, the ticks on the photos and the selection the actions use can drift apart. After a date change on uploaded photos the selection is emptied while the ticks remain, and the next list refresh selects those photos again. If the selection changes while the server call runs, the wrong photos get the new date locally.

Deleting and changing the date should affect exactly the photos selected at confirmation, and unselect exactly those afterwards, including when only local photos were re-dated. Photos ticked in the meantime should stay selected, and no photo should be selected twice.

The selection lives in two places today. `checkList` holds the `FacePhoto` objects that the delete, time and share actions read, while each `PhotoEditInfo` carries its own `isCheck` flag. `setData` treats the flags as the truth: it copies the items of the old adapters into `tempList`, looks up each incoming photo by id, and refills `checkList` from whatever `isCheck` says. Everything else treats `checkList` as the truth. The two agree only as long as every path updates both.

The date change does not do that. Its success callback in `operaItemTime` updates the photos and then calls `initTopRightTv`, which empties `checkList` and disables the cancel text but leaves the tick flags alone. The delete callback ends in the same way, although there the ticked photos are on their way out, so the leftover flags matter less.

Take two uploaded photos with ids 5 and 8, both ticked, and give them a new date. After the callback `checkList` is empty, yet both items still have `isCheck` set to true. The user sees two ticks, and the actions refuse to run because the selection is empty. The repository update then probably makes the observed list arrive again. When it does, `setData` finds 5 and 8 ticked in `tempList` and puts both back into `checkList`, so the clearing is undone.

The second problem is timing. `operaItemTime` builds the id list for the server from `checkList`, but the callback loops over `checkList` again when the response comes back. Suppose 5 and 8 are sent, and the user then unticks 8 and ticks 13 before the answer arrives. The server has changed 5 and 8, while the local loop changes 5 and 13. Photo 8 keeps its old date locally, 13 gets a date the server never received, and the selection of 13 is then dropped. A blocking progress indicator might prevent this in practice, but I do not want correctness to depend on that.

I want `checkList` to be the only source of the selection, with the flags following it. In `setData` I therefore collect the ids in `checkList` before `initTopRightTv` empties it, and set `isCheck` on each rebuilt item by asking whether its id is in that set. The refill still walks the incoming list, so after a rebuild `checkList` is in list order, as it is now. With 5 and 8 released from `checkList` after the date change, a later rebuild finds no selected ids and ticks nothing.

The other direction would be to keep the flags as the truth and have every action call `clearCheck` on all item adapters, as the cancel button probably does. That is a smaller change, but it unticks everything, including photos picked after the action started. It also leaves two copies of the state that the next action has to remember to synchronise, so I prefer one owner.

Releasing has to be selective, so I add `releasePhotos`. It takes the photos an action has finished with, removes their ids from `checkList`, sets `isCheck` to false on the matching items, and refreshes only those item adapters that had a matching tick. It then enables the cancel text according to whether anything is left. In the example with photo 13, the release takes 5 and 8 and leaves 13 both ticked and in `checkList`.

For the deletion I copy `checkList` inside `onClick`, when the user confirms. Both `cloudList` and `locList` come from that copy, so they always divide the same set of photos. I copy at confirmation rather than when the dialog opens, because a rebuild in between can replace the objects, and their `isCloud` value decides which way each photo is deleted. Local photos are released and removed straight away. Cloud photos stay selected until the server has answered, so a failed request should leave them selected for another attempt.

In `operaItemTime` I also take a copy first, and both the request and the later local update use it. One trap is that a copied `FacePhoto` can be out of date when the callback runs. If the list was rebuilt during the request, saving the old object could overwrite other fields that have changed since. So the local update does not write the copied objects. `findCurrentPhotos` uses their ids to pick the objects now held in `photoGroups`, and a photo that has disappeared in the meantime is simply skipped.

Both branches of the date change then go through one `updatePhotoTime`, which looks up the current photos, releases the selection and saves the new date. This makes one visible difference: when only local photos are selected, they are now unselected after the update, whereas the present branch keeps them. I think that is right, because the user should not get a different result depending on whether a photo happens to be uploaded. A mixed selection still waits for the server before any local date changes.

I release before saving or deleting, not after. Should the repository notify the observer immediately, `setData` would then already find the finished photos gone from `checkList` and build their items unticked. The loops in both actions also run over their own lists, so a rebuild that empties `checkList` in the middle cannot disturb them.

`operaCheckList` needs attention too. `PhotoItemAdapter` calls it with the photo and the checked state, and that probably happens from a checkbox listener that can fire again when a ticked item is rebound. At present, adding photo 5 twice gives two entries, and one removal leaves the other behind, so an unticked photo would still be deleted or re-dated. I now add a photo only if its id is absent and remove by id. The signature stays the same, and a repeated add does not move the photo within `checkList`. It still has to be checked that the adapter does not report a recycled item as unticked.

The grouping loop can become simpler at the same time. It has two copies of the code that restores a tick, one for an existing day and one for a new day, and a `return@forEach` that only leaves the inner lambda. Since the tick rule changes in both copies, I build the item once, find the group for its date or create it, and add the item there. Days still appear in the order in which they first occur in the list.

Tests should pin down the agreement between ticks and `checkList`. After a successful date change for 5 and 8, both should be unticked, and a rebuilt list should not select them again. With 8 unticked and 13 ticked during the request, 5 and 8 should get the new date while 13 stays selected with its old one. Further cases are a mixed deletion, where the local photo goes at once and the cloud photo stays selected until the response, a local-only date change that ends with nothing selected, and two adds followed by one removal that leave `checkList` empty.

@@ -3,9 +3,11 @@
  * them or change their date. Photo lists arrive from a repository observer into setData, which
  * rebuilds the day groups and keeps earlier selections by photo id. It then gives a single
  * DelegateAdapter one header adapter and one item adapter for each group. checkList is the shared
- * selection: operaCheckList adds and removes entries, initTopRightTv empties it, and the delete,
- * time and share actions all read it. The top-right cancel text is enabled only while checkList
- * holds at least one photo.
+ * selection: operaCheckList adds and removes entries, initTopRightTv empties it, releasePhotos
+ * takes out the photos an action has finished with, and the delete, time and share actions all
+ * read it. Delete and time work on a copy taken when the user confirms, so later changes to the
+ * selection do not affect them. The top-right cancel text is enabled only while checkList holds
+ * at least one photo.
  */
 package com.norlarix.minigrowth.photo.activity
 
@@ -56,13 +58,14 @@
      */
     private var photoGroups: MutableList<PhotoEdit> = ArrayList()
     /**
-     * Holds header and item adapters in turn, one pair per day group; setData reads the previous
-     * item adapters for selection state before it clears this list.
+     * Holds header and item adapters in turn, one pair per day group; setData replaces all of them
+     * and takes the selection state from checkList, not from the previous item adapters.
      */
     private val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
     /**
-     * Photos currently selected; the delete, time and share buttons refuse to run while it is
-     * empty.
+     * Photos currently selected, each id at most once; the delete, time and share buttons refuse
+     * to run while it is empty. This list decides which photos are selected, and the tick flags on
+     * the items have to follow it.
      */
     private var checkList: MutableList<FacePhoto> = ArrayList()
 
@@ -123,69 +126,41 @@
         if (list.isEmpty()) {
             finish()
         }
+        // Ids of the selected photos, taken before checkList is emptied, so a photo that was
+        // selected before this rebuild stays selected when its id comes back.
+        val selectedIds = checkList.map { it.id }.toSet()
         photoGroups.clear()
         //清空选中列表
         initTopRightTv()
-
-        // Snapshot of the old items, taken before the adapters are replaced, so a photo that was
-        // selected before this rebuild stays selected when its id comes back.
-        val tempList = mutableListOf<PhotoEditInfo>()
-        adapters.filterIsInstance<PhotoItemAdapter>()
-            .forEach {
-                tempList.addAll(it.items)
-            }
 
         // Grouping example: photos from 09:00 and 21:00 on one day format to the same
         // DateFormats.yyyy_MM_dd string and join one group, while a photo from the next day starts
         // a new group after it.
         list.forEach { photo ->
-            var dateGroupFound = false
+            val photoEdit = PhotoEditInfo(facePhoto = photo)
+            // A photo whose id was not selected before starts unselected. Selected photos are
+            // added to checkList again because initTopRightTv emptied it above.
+            photoEdit.isCheck = selectedIds.contains(photo.id)
+            if (photoEdit.isCheck) {
+                operaCheckList(photo, true)
+            }
+
             //取出date
             val dateStr = TimeUtils.millis2String(photo.orderDate, DateFormats.yyyy_MM_dd)
-            photoGroups.forEach {
-                if (StringUtils.equals(it.date, dateStr)) {
-                    //如果组别中已经存在该日期
-                    val photoEdit = PhotoEditInfo(facePhoto = photo)
-                    val info = tempList.find { x ->
-                        x.facePhoto.id == photo.id
-                    }
-                    // A photo missing from the snapshot starts unselected. Selected photos are
-                    // added to checkList again because initTopRightTv emptied it above.
-                    photoEdit.isCheck = info?.isCheck ?: false
-
-                    if(photoEdit.isCheck){
-                        checkList.add(photo)
-                    }
-                    it.photos.add(photoEdit)
-                    dateGroupFound = true
-                    // Only leaves this group's lambda, not the loop over groups; the flag is what
-                    // stops a second group from being created.
-                    return@forEach
-                }
-            }
             //如果没有这个日期 则进行重新创建
-            if (!dateGroupFound) {
-                val group = PhotoEdit()
-                group.date = dateStr
-                val photoEdit = PhotoEditInfo(facePhoto = photo)
-                val info = tempList.find { x ->
-                    x.facePhoto.id == photo.id
-                }
-                photoEdit.isCheck = info?.isCheck ?: false
-
-                if(photoEdit.isCheck){
-                    checkList.add(photo)
-                }
-
-                group.photos.add(photoEdit)
-                photoGroups.add(group)
-            }
+            val group = photoGroups.find { StringUtils.equals(it.date, dateStr) }
+                    ?: PhotoEdit().also {
+                        it.date = dateStr
+                        photoGroups.add(it)
+                    }
+            group.photos.add(photoEdit)
         }
 
         // Restored selections can be acted on, as operaCheckList allows.
         topBar.rightTextView.isEnabled = checkList.size > 0
 
-        // The old adapters are dropped only after the snapshot above has been read from them.
+        // The old adapters go together with their tick flags; the new items already carry the
+        // flags derived from the selection.
         adapters.clear()
         photoGroups.forEachIndexed { _, group ->
             //头部日期
@@ -218,15 +193,55 @@
      * 操作checklist
      */
     fun operaCheckList(facePhoto: FacePhoto, isAdd: Boolean) {
-        // There is no duplicate check: adding one photo twice keeps two entries, and remove drops
-        // only the first equal entry.
+        // Entries are matched by id, because a rebuild can bring a new object for the same photo.
+        // Adding a photo that is already selected changes nothing and keeps its position.
         if (isAdd) {
-            checkList.add(facePhoto)
+            if (checkList.none { it.id == facePhoto.id }) {
+                checkList.add(facePhoto)
+            }
         } else {
-            checkList.remove(facePhoto)
+            checkList.removeAll { it.id == facePhoto.id }
         }
         //非空时右上角按钮可用
         topBar.rightTextView.isEnabled = checkList.size > 0
+    }
+
+    /**
+     * 操作完成后，取消这些照片的选中状态
+     */
+    private fun releasePhotos(photos: List<FacePhoto>) {
+        val ids = photos.map { it.id }.toSet()
+        // Leaves every other photo selected, for example one that was ticked while a server call
+        // was still running.
+        checkList.removeAll { ids.contains(it.id) }
+
+        // The tick flags follow checkList; only sections that really change are redrawn.
+        adapters.filterIsInstance<PhotoItemAdapter>()
+            .forEach { adapter ->
+                val ticked = adapter.items.filter {
+                    it.isCheck && ids.contains(it.facePhoto.id)
+                }
+                if (ticked.isNotEmpty()) {
+                    ticked.forEach {
+                        it.isCheck = false
+                    }
+                    adapter.notifyDataSetChanged()
+                }
+            }
+
+        topBar.rightTextView.isEnabled = checkList.size > 0
+    }
+
+    /**
+     * 根据id取出当前列表中的照片
+     */
+    private fun findCurrentPhotos(photos: List<FacePhoto>): List<FacePhoto> {
+        // The list may have been rebuilt since photos was taken. Looking the ids up again avoids
+        // saving outdated objects and skips photos that no longer exist.
+        val ids = photos.map { it.id }.toSet()
+        return photoGroups.flatMap { it.photos }
+                .map { it.facePhoto }
+                .filter { ids.contains(it.id) }
     }
 
 
@@ -244,9 +259,13 @@
             DialogUtils.show(this@PhotoTrimActivity, "确定删除此文件吗？", "这些照片将从小成长的\"云相册\"中删除。", "删除", object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
 
+                    // Copied at the moment of confirmation, because checkList may change while the
+                    // server call is running.
+                    val photos = checkList.toList()
+
                     // Cloud photos are deleted on the server first. They leave the local
-                    // repository only in the success callback, which also clears the selection.
-                    val cloudList = checkList.filter {
+                    // repository only in the success callback, which also unselects them.
+                    val cloudList = photos.filter {
                         it.isCloud
                     }
 
@@ -259,20 +278,21 @@
                                 .compose(RxSchedulers.applySchedulers(this@PhotoTrimActivity))
                                 .compose(RxSchedulers.bindLifecycle(this@PhotoTrimActivity))
                                 .subscribe {
+                                    //只取消已删除照片的选中状态
+                                    releasePhotos(cloudList)
                                     cloudList.forEach {
                                         PhotoRepository.getInstance().deletePhoto(it)
                                     }
-                                    //清理编辑
-                                    initTopRightTv()
                                     dialog?.dismiss()
                                 })
                     }
 
                     // Photos that were never uploaded are removed through PhotoService and the
                     // repository straight away, without waiting for the server call above.
-                    val locList = checkList.filter {
+                    val locList = photos.filter {
                         !it.isCloud
                     }
+                    releasePhotos(locList)
                     //未上传到云端的照片
                     val entityIds = locList.map {
                         it.id
@@ -384,35 +404,44 @@
             return
         }
 
+        // Copied once, so the request and the local update cover the same photos even when the
+        // selection changes while the request is running.
+        val photos = checkList.toList()
+
         // Only cloud photo ids go to the server. When there are none, every selected photo is
-        // updated locally at once and the selection is kept.
-        val cloudList = checkList.filter {
+        // updated locally at once.
+        val cloudList = photos.filter {
             it.isCloud
         }.map {
             it.id
         }
         if (cloudList.isEmpty()) {
-            checkList.forEach {
-                it.orderDate = time
-                PhotoRepository.getInstance().update(it)
-            }
+            updatePhotoTime(photos, time)
         } else {
             // When any cloud photo is selected, the local update of all selected photos, local
-            // ones included, waits for the server's success callback, which then clears the
-            // selection. The time is sent as a millisecond string.
+            // ones included, waits for the server's success callback. The time is sent as a
+            // millisecond string.
             addDisposable(UserRepository.getInstance()
                     .updateBabyPhotoTime(cloudList.toTypedArray(), time.toString())
                     .compose(RxSchedulers.applySchedulers(this@PhotoTrimActivity))
                     .compose(RxSchedulers.bindLifecycle(this@PhotoTrimActivity))
                     .subscribe {
-                        checkList.forEach {
-                            it.orderDate = time
-                            PhotoRepository.getInstance().update(it)
-                        }
-                        //清理编辑
-                        initTopRightTv()
+                        updatePhotoTime(photos, time)
                     })
         }
     }
 
+    /**
+     * 更新本地照片的时间，并取消这些照片的选中状态
+     */
+    private fun updatePhotoTime(photos: List<FacePhoto>, time: Long) {
+        val currentPhotos = findCurrentPhotos(photos)
+        // Released before saving, so a rebuild caused by the update does not select them again.
+        releasePhotos(photos)
+        currentPhotos.forEach {
+            it.orderDate = time
+            PhotoRepository.getInstance().update(it)
+        }
+    }
+
 }
